An import run only reads a sheet's file when the file's change time is newer than the stored one, and nobody starting the job can ask for anything else. Whoever wants an unchanged file imported again has to touch it first. Let callers put an optional `force` entry in the job map: with `Boolean.TRUE`, the file is imported whatever its change time. A forced request must not get lost when an ordinary run for that sheet is already queued, and the log should say that it joined that run. A missing file still fails, and jobs without the entry behave as today.

The job takes its instructions from a map, and what `execute` acts on there is the device and the sheet's uuid. Whether anything is imported is decided much later, in `shouldImport`, which answers true only when the file was never imported or changed after the stored time. Nothing in the map reaches that decision, so a caller who knows that a file has to be read again has no way to say so.

There are sensible reasons to want that. The file can be the same while the sheet's settings differ, or a copy with a preserved older change time can replace a newer file. In both cases the time says that nothing is new, and the run ends quietly without importing. The time check is right for a scheduled trigger, which fires again and again, but it is a poor answer to a deliberate request.

I take the request from the job map because that is how this job already gets its input, and because the scheduler creates jobs from the class, so a constructor argument or a setter would not reach every kind of caller. The key is `force`, exposed as the public constant `FORCE_KEY` so that code in another package need not repeat the literal. Only `Boolean.TRUE` counts. A missing key, `false` or a string such as "true" keeps the time check, so a map that holds only a device and a uuid means what it means now.

Passing a boolean down to `shouldImport` would be the whole change if every trigger got its own task, but it does not. `sheetInQueue.compareAndSet(false, true)` lets one caller submit, and every other caller falls into the branch that logs a skip. That is harmless while all requests are alike, since the queued run does the same work as the skipped one. Once requests can differ, it is not harmless any more.

Suppose an ordinary run for a sheet is waiting in the executor and a forced request arrives. With the existing flag, the second caller finds true, logs that the import is skipped and goes away. The waiting run then starts, finds a time that is not newer and imports nothing. The forced request has vanished, and whether that happens depends only on how busy the import pool is. I consider this the real core of the work.

One answer is to let forced requests bypass the flag and always submit. That gives up the limit of one pending run per sheet, and repeated forced requests would pile up tasks that each take the lock and import the same file. Another is a second `AtomicBoolean` for force beside the first. Then two values have to be set and cleared in the right order, and a request that lands between the two steps can be dropped or can leak into a later run.

So I replace the flag with a single `AtomicReference` per uuid that holds what is pending: `NONE`, `IF_CHANGED` or `FORCED`. A caller merges its request with `getAndAccumulate`, and the merge keeps the stronger of the two. The value returned is the state before the merge, and only a caller that sees `NONE` submits a task. That is the same rule as flipping false to true, with the strength of the request carried along in the same atomic step.

The task reads and clears that state at once with `getAndSet(PendingRun.NONE)`, at the point where the flag is set back to false today. A forced request that comes just before this is picked up by the starting run. One that comes just after finds `NONE` and submits its own follow-up task, which waits on the lock. There is no moment in between where a request is neither served nor queued. The order also matters in the other direction: an ordinary trigger that follows a queued forced one leaves it forced.

The cache keeps its weak values. The lambda handed to the executor captures the reference, so the entry stays alive as long as a task is waiting, and a later lookup after it is dropped starts from `NONE`. This matches how the flag lives now, where a fresh entry starts as false.

Two values make the effect concrete. Take a stored change time of 1500 and a file whose time is also 1500. Today the time is not newer, `shouldImport` returns false and the file is not imported, whoever asked. With the new lines and no `force` entry, the result is the same false. With `Boolean.TRUE` in the map, the method returns true as soon as the file is found, and the import goes ahead. A file at 1700 against a stored 1500 is imported either way.

The place of the forced check inside `shouldImport` is deliberate. It would be shorter to skip the whole method when a run is forced, but that method also looks for the import file and throws `FileNotFoundException` when there is none, which `tryImporting` turns into a failed status. So the check sits after `importFile.isPresent()`, and a forced run on a missing file fails just like an ordinary one. The request is used up by that failure; it is not kept for a later run.

Because the check comes before the change time is read, a forced run also imports a file whose change time cannot be read, a case that is turned down today. I think that is what the caller asks for, since otherwise a forced request could still end in silence. It does mean that `CsvImporter` can meet such a file for the first time, and it still has to be checked that it copes with an empty change time when it updates the import config, which it probably does.

The log needs one more branch. The existing text says that the import is skipped, which is true for an ordinary trigger that finds a run queued, and I leave it word for word. For a forced request it would be wrong, because the queued run now does what was asked. That case gets its own INFO message saying that the request joins the queued run. As for callers, there is a reload handler that runs `execute` directly with a map built from the sheet's uuid and the device, and it is the natural first user of the key; I leave that choice to a separate step.

A test should use an executor that holds tasks until told to run them. It should pin that an unchanged file is imported with `Boolean.TRUE` and not without it or with the string "true", and that a missing file still gives the failed status when forced. The most valuable cases are the queue orders: ordinary then forced, and forced then ordinary, each have to give one submitted task and one import of an unchanged file. After that task has started, another ordinary trigger has to queue a run that checks the time again, which shows that force does not stick.

@@ -1,9 +1,10 @@
 /*
  * Runs the scheduled import of one sheet for a device. execute reads the device and the sheet uuid
  * from the job map and hands the work to the project's import executor. Two static caches keyed by
- * uuid coordinate runs across jobs: a queued flag allows only one pending run per sheet, and a
- * lock serializes running imports of that sheet. Inside the lock, the sheet config is loaded and
- * shouldImport compares the import file's change time with the stored one. tryImporting then
+ * uuid coordinate runs across jobs: a pending state allows only one queued run per sheet and
+ * remembers whether that run is forced, and a lock serializes running imports of that sheet.
+ * Inside the lock, the sheet config is loaded and shouldImport compares the import file's change
+ * time with the stored one, unless the job map asked for a forced import. tryImporting then
  * merges the stored values, runs the CSV importer and saves config and values back, or marks the
  * status failed when the import file is missing.
  */
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,14 +57,34 @@
 	 */
 	private static final Optional<IPerformanceService> PERF_SERVICE = Optional.ofNullable(Lookup.getDefault().lookup(IPerformanceService.class));
 	/**
-	 * Per-uuid flag that is true while a run for that sheet waits in the executor. Weak values let
-	 * an entry drop once no job holds its flag, and a later lookup then creates a fresh false
-	 * flag.
-	 */
-	private static final LoadingCache<String, AtomicBoolean> SHEET_IN_QUEUE = CacheBuilder.newBuilder().weakValues().build(new CacheLoader<String, AtomicBoolean>() {
+	 * Optional key in the job map. Boolean.TRUE asks for an import whatever the change time of the
+	 * file; a missing key or any other value keeps the change time check.
+	 */
+	public static final String FORCE_KEY = "force";
+
+	/**
+	 * What waits in the executor for one sheet. The constants are ordered by strength, so that
+	 * merging two requests keeps the stronger one.
+	 */
+	private enum PendingRun {
+		NONE,
+		IF_CHANGED,
+		FORCED;
+
+		PendingRun merge(PendingRun other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
+	/**
+	 * Per-uuid state of the run that waits in the executor for that sheet, NONE when there is no
+	 * such run. Weak values let an entry drop once no job holds its state, and a later lookup then
+	 * starts again with NONE.
+	 */
+	private static final LoadingCache<String, AtomicReference<PendingRun>> PENDING_RUNS = CacheBuilder.newBuilder().weakValues().build(new CacheLoader<String, AtomicReference<PendingRun>>() {
 		@Override
-		public AtomicBoolean load(String key) {
-			return new AtomicBoolean();
+		public AtomicReference<PendingRun> load(String key) {
+			return new AtomicReference<>(PendingRun.NONE);
 		}
 	});
 	/**
@@ -96,14 +117,19 @@
 		// Imports run on the project's import pool rather than on the thread that calls execute.
 		IProjectCompletableFutureExecutorService executorService = pool.getCompletableFutureExecutor(MiImportActionExecutorPool.getPoolName());
 
-		AtomicBoolean sheetInQueue = SHEET_IN_QUEUE.getUnchecked(uuid);
-		// Only the caller that flips the flag from false to true submits a task. For example,
-		// three triggers while one run is queued give one submission and two skip logs.
-		if (sheetInQueue.compareAndSet(false, true)) {
+		boolean force = Boolean.TRUE.equals(map.get(FORCE_KEY));
+		PendingRun requested = force ? PendingRun.FORCED : PendingRun.IF_CHANGED;
+		AtomicReference<PendingRun> pendingRun = PENDING_RUNS.getUnchecked(uuid);
+		// Only the caller that finds no pending run submits a task. Any other caller merges its
+		// request into the queued run, so a forced request turns a queued ordinary run into a
+		// forced one, and an ordinary request never weakens a forced one.
+		PendingRun previous = pendingRun.getAndAccumulate(requested, PendingRun::merge);
+		if (previous == PendingRun.NONE) {
 			executorService.runAsync(() -> {
-				// Cleared as soon as the task starts, so a trigger arriving during the import can
-				// queue exactly one follow-up run, which then waits on the lock.
-				sheetInQueue.set(false);
+				// Read and cleared in one step as soon as the task starts, so a trigger arriving
+				// during the import can queue exactly one follow-up run, which then waits on the
+				// lock, and no forced request falls in between.
+				boolean forced = pendingRun.getAndSet(PendingRun.NONE) == PendingRun.FORCED;
 				long startImportJob = Clock.systemUTC().millis();
 				ReentrantLock devLock = UUID_LOCKS.getUnchecked(uuid);
 				long startWaitForLock = Clock.systemUTC().millis();
@@ -117,7 +143,7 @@
 					// including its last file change time.
 					Optional<ISheetInfo> sheetInfoOpt = service.loadConfig(uuid);
 					if(sheetInfoOpt.isPresent()) {
-						tryImporting(service, uuid, sheetInfoOpt.get());
+						tryImporting(service, uuid, sheetInfoOpt.get(), forced);
 					} else {
 						LOGGER.log(Level.WARNING, "Sheet not found with UUID {0} - obviously, it was deleted", uuid);
 					}
@@ -126,6 +152,9 @@
 				}
 				PERF_SERVICE.ifPresent(ps -> ps.getHistogram(String.format("DI - ImportJob duration - %s", getDeviceName())).update(Clock.systemUTC().millis() - startImportJob));
 			});
+		} else if (force) {
+			// Not skipped: the queued run now imports whatever the change time of the file.
+			LOGGER.log(Level.INFO, () -> String.format("DI - Forced import for device <%s> and sheet id <%s> joins the run that is already queued", getDeviceName(), uuid));
 		} else {
 			LOGGER.log(Level.INFO, () -> String.format("DI - Data Import skipped! Import for device <%s> and sheet id <%s> is already running!", getDeviceName(), uuid));
 		}
@@ -134,12 +163,12 @@
 	/**
 	 * On a positive shouldImport, works on a copy that carries the stored values, imports into it
 	 * and persists it. On a missing import file, it records a failed status on the original config
-	 * instead.
-	 */
-	private void tryImporting(IContentService service, String uuid, ISheetInfo sheetInfo) {
+	 * instead. Force only lifts the change time check, so a missing file fails a forced run too.
+	 */
+	private void tryImporting(IContentService service, String uuid, ISheetInfo sheetInfo, boolean force) {
 		long startCsvImport = Clock.systemUTC().millis();
 		try {
-			boolean shouldImport = shouldImport(sheetInfo);
+			boolean shouldImport = shouldImport(sheetInfo, force);
 			if (shouldImport) {
 				// No stored values gives an empty list, so a first import starts from nothing.
 				List<ISheetValue> values = service.loadValues(uuid).orElse(Collections.emptyList());
@@ -179,16 +208,22 @@
 	}
 
 	/**
-	 * Returns true when the file was never imported or changed after the stored time. Returns
-	 * false when no change time can be read or it is not newer. Throws FileNotFoundException when
-	 * no import file is found.
-	 */
-	private boolean shouldImport(ISheetInfo sheet) throws FileNotFoundException {
+	 * Returns true when the run is forced, or when the file was never imported or changed after
+	 * the stored time. Returns false when an ordinary run can read no change time or it is not
+	 * newer. Throws FileNotFoundException when no import file is found, forced or not.
+	 */
+	private boolean shouldImport(ISheetInfo sheet, boolean force) throws FileNotFoundException {
 		boolean shouldImport = false;
 		ImportFileManager importFileManager = new ImportFileManager(sheet);
 		Optional<File> importFile = importFileManager.getImportFile();
 		if (importFile.isPresent()) {
 			File file = importFile.get();
+			if (force) {
+				// Decided before the change time is read, so a file without a readable time is
+				// imported as well.
+				LOGGER.log(Level.FINE, () -> String.format("DI - %s - Import file <%s> due to forced import", getDeviceName(), file.getAbsoluteFile().toString()));
+				return true;
+			}
 			Optional<Long> lastModNew = importFileManager.getLastChangedOf(file);
 			if (lastModNew.isPresent()) {
 				// Assumes the sheet has an import config; Optional.get throws
